Paging on the followed-posts screen goes wrong when pulls overlap. The pull direction is shared by all requests, so a refresh made while older posts are loading puts those older posts at the top, and two quick load-more pulls can append the same page twice. Each answer should land at the end it was requested for. Only one request should run at a time: a repeated pull is absorbed, and an opposite one follows afterwards. When no older posts remain, load-more should switch off until a refresh fills an empty list. A request that cannot be sent should also release the pull indicators.

The screen keeps one field, updateType, for the direction of the last pull. onRefresh sets it to "down", onLoadMore sets it to "up", and both then call getJoke. The success callback reads the same field again to decide whether the answer goes to the front of jokeBeanContents or to the back. That works only if nothing touches the field between sending and answering, and nothing in these lines guarantees that.

Take a list holding B and C, with B the newer. The user pulls for more, so the request goes out with C's release time. Before the answer comes, the user pulls to refresh, and updateType becomes "down". The older post D now arrives, the callback sees "down", and D is inserted at index 0. The list reads D, B, C. When the refresh brings A, it becomes A, D, B, C, which breaks the newest-first order.

The broken order also spoils later requests, because the reference time comes from one end of the list. With D sitting first, a further refresh would ask for posts newer than D, and the server would probably send B and C again. A single crossed pair of pulls can therefore leave duplicates behind as well as a wrong order.

There is a second fault that needs only one direction. Two load-more pulls before the first answer both send C's release time, since the list has not changed yet. Both answers presumably contain D, and both are appended, giving B, C, D, D. Nothing in the callback notices this. A loading dialog is dismissed when answers arrive, and it may make such overlaps rarer by swallowing touches, but whether it does has to be checked in AppUtils, and correctness should not depend on it.

The smallest repair would be to pass the direction along with each request and drop the field. That cures the first fault but not the second, because two requests of the same direction would still share one reference post. Filtering duplicates on arrival is another option, but it needs a dependable identity for a post, and the only property I can vouch for here is the release time, which two posts may share. Running one request at a time removes the cause instead.

So I do both: the direction travels as a parameter through getJoke and getJokeAction, and a small gate, requestJoke, decides whether a request may start. runningType holds the direction of the request in progress, or null. If it is null, the request goes out. If the same direction is already running, the new pull needs nothing of its own, because the running answer serves it and stops its indicator.

A pull in the other direction deserves better than being dropped, since the user asked for something different. It is kept in waitingType and sent once the current request has ended. The timing matters: on success, the answer is merged before the waiting request goes out, so its reference time is taken from the updated list. In the crossed example, D is appended first to give B, C, D, then the refresh goes out with B's time, A arrives, and the list reads A, B, C, D.

The first request still carries the empty type, exactly as now, and passes through the same gate. A pull made during that first load waits, and then asks relative to the posts just received, where today it would ask with an empty time because the list is still empty. If both directions are pulled during the first load, the later one replaces the earlier one. I accept that: the earlier pull's indicator stops with the first answer, and the user can pull again.

Indicators need care once a pull can wait. The present callbacks stop both whichever pull was active. Doing that with a waiting refresh would make its spinner vanish before its request is even sent. finishJokeRequest therefore stops each indicator unless a pull of that direction is still waiting. With nothing waiting, both are stopped, as before.

The catch branch for AppException now matters more. At present it dismisses the dialog but leaves the pull indicators running. With the gate, forgetting to clear runningType there would also block every later pull. All three outcomes therefore go through finishJokeRequest and then sendWaitingJoke. The dialog check moves there too, with the null test placed first; today isShowing is called before the null test, so that test protects nothing.

The end of the list is the remaining gap in paging. An empty load-more answer is simply added today, changing nothing, so the user can keep pulling for the same nothing. In mergeJokes, an empty answer to anything but a refresh turns load-more off with setPullLoadEnable, which the screen already uses. If a load-more was waiting behind an empty first answer, it is discarded and its indicator stopped. I assume the server reports the end as an empty list; if it uses an error instead, load-more simply stays available.

Switching it off must not be permanent in one case. If the first load finds no posts, load-more goes off, and a later refresh may bring the first page, which can have older posts behind it. So a refresh that puts posts into an empty list turns load-more on again. A refresh on a list that already has posts leaves the setting alone, because newer posts say nothing about whether older ones exist.

Sending a follow-up from a callback brings one new risk: the user may have left the screen by then, since the back button calls finish. getJokeAction shows a dialog before posting, and doing that for a closing activity can fail. sendWaitingJoke clears the waiting pull in any case and sends it only if isFinishing is false.

Tests should hold answers back and release them by hand. They should pin down that a refresh during a load-more yields A, B, C, D, and that two load-more pulls post one request. They should also show that a failed request still lets the waiting one go out, and that an AppException leaves the screen able to pull again. An empty older page should turn load-more off, and a refresh into an empty list should turn it on. The values "down" and "up" sent to the server must stay as they are.

@@ -2,9 +2,10 @@
  * Shows the posts for the signed-in user's followed labels in an XListView that supports pull-down
  * refresh and pull-up load-more. Everything goes through getJoke, which sends the release time of
  * one end of the current list, chosen by updateType, so the server can return newer or older
- * posts. getJokeAction posts the request. It puts refreshed results at the front of
+ * posts. getJokeAction posts the request. mergeJokes puts refreshed results at the front of
  * jokeBeanContents and appends the rest, then hands the whole list to the adapter. The listener
- * callbacks only set updateType and call getJoke through the handler.
+ * callbacks only call requestJoke through the handler. It lets one request run at a time, so the
+ * reference post is always taken from a list that holds every earlier answer.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -45,10 +46,16 @@
 	private CircleListAdapter myCircleListAdapter;
 	private List<JokeBeanContent> jokeBeanContents = new ArrayList<JokeBeanContent>();
 	/**
-	 * Set to "down" by refresh and "up" by load-more. It stays "" until the first pull, and it is
-	 * also sent to the server as the update type.
-	 */
-	private String updateType = "";// 上拉下拉
+	 * Update type of the request that has not been answered yet, or null when none is running. It
+	 * is "down" for refresh, "up" for load-more and "" for the first request, and the same value
+	 * is sent to the server.
+	 */
+	private String runningType = null;// 上拉下拉
+	/**
+	 * Update type of a pull made while a request of another type was running, or null. It is sent
+	 * when that request has ended.
+	 */
+	private String waitingType = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +79,27 @@
 		xListView.setXListViewListener(this);
 		// The handler is assigned after this first request. It is used only by the pull callbacks,
 		// which run later.
-		getJoke();
+		requestJoke("");
 		handler = new Handler();
 	}
 
 	/**
+	 * Sends a request if none is running. A pull of the type that is already running is served by
+	 * the running request. A pull of another type waits, and replaces one that waited before.
+	 */
+	private void requestJoke(String updateType) {
+		if (runningType == null) {
+			runningType = updateType;
+			getJoke(updateType);
+		} else if (!runningType.equals(updateType)) {
+			waitingType = updateType;
+		}
+	}
+
+	/**
 	 * 获取段子
 	 */
-	private void getJoke() {
+	private void getJoke(String updateType) {
 		GetJokeReq getJokeReqTemp = new GetJokeReq();
 		// With an empty list there is no reference post, so an empty update time is sent.
 		if (jokeBeanContents.size() == 0) {
@@ -103,13 +123,13 @@
 		getJokeReqJson
 				.setActionName("com.hani.dgg.client.action.JokesAction$userLabelPost");
 		getJokeReqJson.setParameters(getJokeReqTemp);
-		getJokeAction(new Gson().toJson(getJokeReqJson));
+		getJokeAction(updateType, new Gson().toJson(getJokeReqJson));
 	}
 
 	/**
 	 * 获取段子 网络获取
 	 */
-	private void getJokeAction(String reqString) {
+	private void getJokeAction(final String updateType, String reqString) {
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -117,43 +137,83 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null)
-								AppUtils.dismiss(MyFocusActivity.this);
-							// Both indicators are stopped whichever pull was active, since one
-							// listener serves both.
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
+							finishJokeRequest();
 							Gson gson = new Gson();
 							List<JokeBeanContent> jokeBeanContentList = gson
 									.fromJson(
 											returnObject.getData().toString(),
 											new TypeToken<List<JokeBeanContent>>() {
 											}.getType());
-							// Newer posts go in at index 0 to keep the order newest first. For
-							// example, if the list holds B and C and a refresh returns A, the
-							// result is A, B, C.
-							if (updateType.equals("down")) {
-								jokeBeanContents.addAll(0, jokeBeanContentList);
-							} else {
-								jokeBeanContents.addAll(jokeBeanContentList);
-							}
-							myCircleListAdapter.setDataChanged(jokeBeanContents);
+							mergeJokes(updateType, jokeBeanContentList);
+							// Sent after the merge, so that it refers to the updated list.
+							sendWaitingJoke();
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null)
-								AppUtils.dismiss(MyFocusActivity.this);
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
+							finishJokeRequest();
+							sendWaitingJoke();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null)
-				AppUtils.dismiss(this);
-		}
+			finishJokeRequest();
+			sendWaitingJoke();
+		}
+	}
+
+	/**
+	 * Ends the running request, whether it was answered, failed or could not be sent.
+	 */
+	private void finishJokeRequest() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing())
+			AppUtils.dismiss(this);
+		runningType = null;
+		// A pull that still waits keeps its indicator until its own request ends.
+		if (!"down".equals(waitingType)) {
+			xListView.stopRefresh();
+		}
+		if (!"up".equals(waitingType)) {
+			xListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Sends the pull that waited for the last request, unless the screen is being closed.
+	 */
+	private void sendWaitingJoke() {
+		String updateType = waitingType;
+		waitingType = null;
+		if (updateType != null && !isFinishing()) {
+			requestJoke(updateType);
+		}
+	}
+
+	/**
+	 * Adds an answer at the end of the list that its request asked for, and switches load-more off
+	 * when there are no older posts.
+	 */
+	private void mergeJokes(String updateType, List<JokeBeanContent> newJokes) {
+		if (updateType.equals("down")) {
+			// The first posts of an empty list may have older ones behind them.
+			if (jokeBeanContents.isEmpty() && !newJokes.isEmpty()) {
+				xListView.setPullLoadEnable(true);
+			}
+			// Newer posts go in at index 0 to keep the order newest first. For example, if the
+			// list holds B and C and a refresh returns A, the result is A, B, C.
+			jokeBeanContents.addAll(0, newJokes);
+		} else {
+			if (newJokes.isEmpty()) {
+				xListView.setPullLoadEnable(false);
+				if ("up".equals(waitingType)) {
+					waitingType = null;
+					xListView.stopLoadMore();
+				}
+			}
+			jokeBeanContents.addAll(newJokes);
+		}
+		myCircleListAdapter.setDataChanged(jokeBeanContents);
 	}
 
 	@Override
@@ -177,8 +237,7 @@
 				// The refresh time is set before the request is sent, so it marks the pull and not
 				// the response.
 				xListView.setRefreshTime();
-				updateType = "down";
-				getJoke();
+				requestJoke("down");
 			}
 		}, 0);
 	}
@@ -189,8 +248,7 @@
 
 			@Override
 			public void run() {
-				updateType = "up";
-				getJoke();
+				requestJoke("up");
 			}
 		}, 0);
 	}
